The identifier type on the biller registration screen can get out of step with what is used. The field title always starts from the institution's first type, even when another option is preselected, and nothing on this screen records the preselected option as the chosen one. A type picked by the user is forgotten by the screen when it is rebuilt. If the type or identifier changes while validation is running, the next screen receives the changed values. The option shown, the field title, the code sent and the values carried forward should agree, including after the screen is recreated.

The screen treats the identifier type as one thing, but the present code derives it from three sources. The title of `etIdentifier` comes from `customerInformations.firstOrNull()`, the preselected option comes from `vm.customerInformationDefaultIndex`, and the code for the request comes from `vm.selectedCustomerInformation`. Only the click listener writes that last value here, so the three agree only once the user has clicked an option.

Take an institution with two customer informations: position 0 has code "CONTRACT" and description "Contract number", and position 1 has code "CUSTOMER" and description "Customer number". If `customerInformationDefaultIndex` is 1, the present lines preselect "Customer number" but title the field "Contract number". If the user types a value and presses Next without clicking, the validation request takes its code from `vm.selectedCustomerInformation`. When that is still null, the code is an empty string, although an option looks selected. The view model may already set a selection of its own, which I still have to check, but nothing in this binding guarantees that it matches the option on display.

The second weakness shows when the view is built again, for example after returning from a later screen. Binding always starts from the default index and the first description. With a default of 0, a user who clicks position 1 and comes back sees the first option and the title "Contract number". The view model probably outlives the view, so it can still hold "CUSTOMER", and the next request would then carry a type that the screen no longer shows.

The third weakness is a matter of timing. `validateCustomerInformation` answers later through `authorizationEvent`, and both navigation calls read the code from `vm.selectedCustomerInformation` at that later moment. The route to setup also reads `binding.etIdentifier.currentInput` then. If the user submits "CUSTOMER" with "12345" and clicks "Contract number" before the answer arrives, setup opens with "CONTRACT" and "12345", a pair that nobody validated. The present code does read the identifier into `customerInformationValue` when Next is pressed, but then never uses it.

I want a single operation that makes a position current. `applyCustomerInformation` looks up the customer information at a position, stores it in the view model and titles the field from its description. Binding and the click listener both call it, so the title and the stored selection cannot drift apart. It returns a Boolean because binding needs to know whether the position existed at all.

At binding time the position is the user's own choice if there is one, and `customerInformationDefaultIndex` otherwise. I read the default only after `setOptionItems`, which is the order the present lines use, in case building the options influences it. The same position then goes to `setDefaultSelectedItem` and to `applyCustomerInformation`. For the institution above with a default of 1 and no click, the option, the title and the code are now "Customer number", "Customer number" and "CUSTOMER".

A default index that matches no entry, such as -1 or any index with an empty list, needs care. `getOrNull` yields null there, so `applyCustomerInformation` returns false and leaves the view model alone. Binding then falls back to the present title, which is the first description or an empty string. An institution without customer informations therefore keeps its empty title, and the validation request still falls back to an empty code when nothing is selected. I don't want to invent a selection when the screen displays none.

The user's choice has to live somewhere that survives a rebuilt view. One alternative is to search the list for `vm.selectedCustomerInformation` and use its index. That depends on how the view model treats its selection when the institution is set again, and on how two customer informations compare for equality. A position in the fragment avoids both questions, and it is exactly what `setDefaultSelectedItem` takes. `chosenTypePosition` stays null until a click, so a null value means that the default applies.

A field alone covers a view that is rebuilt for the same fragment instance, but not a fragment that the system recreates. For that I write the position in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. `getInt` returns 0 for a missing key, and 0 is a valid position, so I check `containsKey` first. Otherwise a user who never clicked would return to the first option instead of the default. The restored position is also checked against `customerInformations.indices` before it is used.

For the timing problem, Next now records the code and the field content in `submittedCode` and `submittedIdentifier` just before the validation call. The request uses the same local code value that is recorded, so the two cannot differ. Both navigation calls prefer the recorded values. In the earlier example, setup now receives "CUSTOMER" and "12345" even though "Contract number" is selected by the time the answer arrives.

I considered locking the options and the text field during validation instead. That needs a reliable signal for every way a request can end, including failure, and the authorization observer reacts only to a delivered answer. A failed call could leave the form locked. Remembering what was submitted needs no such signal and leaves the user free to correct the input. The two submitted strings go into the saved state as well, because an answer can arrive after a rotation, at a new fragment instance.

The navigation calls keep the current selection and the current text as a fallback for an event that arrives with no recorded submission. One limit remains. If the user presses Next twice with different input before the first answer arrives, the recorded values are those of the second press. The observer has nothing to match an answer to its request, so solving that probably belongs in the view model, and I leave it out.

The comments have to follow the behaviour. The header says that the click listener sets `selectedCustomerInformation` and that navigation reads it, and the comment before the setup navigation says that the identifier is read at navigation time. Both statements would become misleading, so I reword them. I keep the remark that a null list makes clicks change nothing, because `applyCustomerInformation` returns false in that case.

A test should pin down four things. With a default of 1 and no click, the title is the second description and the request carries the second code. After a click on position 1 and a recreation of the fragment, position 1 is still selected and titled. When the type and the text change between Next and the authorization event, setup receives the submitted pair, and the update notice receives the submitted code. Finally, with an empty list the title is empty, and binding does not touch the view model's selection.

@@ -5,8 +5,10 @@
  * fields, so that each choice or edit is forwarded to the view model. Pressing Next starts either
  * an unpaid-bills lookup or an authorization validation. observeEvents reacts to the resulting
  * events by navigating to bill selection, to an update notice or to payment setup. The view
- * model's selectedCustomerInformation is shared state: the click listener sets it, and the request
- * builders and navigation read it.
+ * model's selectedCustomerInformation is shared state: binding sets it to the preselected option,
+ * the click listener changes it, and the request builders read it. The user's choice is kept when
+ * the screen is recreated. Navigation after a validation uses the code and identifier that were
+ * submitted, not whatever the form holds by then.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills.register
 
@@ -20,6 +22,7 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills.ExtraFieldType
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills.InstitutionType
 import al.com.bkt.mobile.uicomponents.AppTextField
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,6 +36,32 @@
     override fun getViewModel(): Lazy<RegisterBillerInfoViewModel> = viewModel()
 
     private val args by navArgs<RegisterBillerInfoFragmentArgs>()
+
+    // Position the user clicked in the institution's customerInformations; null until a click.
+    private var chosenTypePosition: Int? = null
+
+    // Code and identifier of the last validation request; null until one is sent.
+    private var submittedCode: String? = null
+    private var submittedIdentifier: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // getInt would return 0 for a missing key, which is a valid position.
+            if (it.containsKey(KEY_CHOSEN_TYPE_POSITION)) {
+                chosenTypePosition = it.getInt(KEY_CHOSEN_TYPE_POSITION)
+            }
+            submittedCode = it.getString(KEY_SUBMITTED_CODE)
+            submittedIdentifier = it.getString(KEY_SUBMITTED_IDENTIFIER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTypePosition?.let { outState.putInt(KEY_CHOSEN_TYPE_POSITION, it) }
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+        outState.putString(KEY_SUBMITTED_IDENTIFIER, submittedIdentifier)
+    }
 
     override fun bindViewModel(vm: RegisterBillerInfoViewModel, binding: FragmentRegisterBillerInfoBinding) {
         vm.setData(args.selectedInstitution)
@@ -41,18 +70,21 @@
         val customerInformations = args.selectedInstitution.customerInformations ?: emptyList()
         with(binding) {
             rbgCustomerInformationTypes.apply {
-                // The first customer information, if any, titles the identifier field before any
-                // option is clicked; with none the title is left empty.
-                etIdentifier.setTitleText(customerInformations.firstOrNull()?.description ?: "")
                 setOptionItems(vm.getCustomerInformationOptions(customerInformations))
-                setDefaultSelectedItem(vm.customerInformationDefaultIndex)
+                // An earlier choice by the user wins over the default when the view is rebuilt.
+                val initialPosition = chosenTypePosition?.takeIf { it in customerInformations.indices }
+                    ?: vm.customerInformationDefaultIndex
+                setDefaultSelectedItem(initialPosition)
+                // When no option is preselected, the first customer information, if any, still
+                // titles the identifier field; with none the title is left empty.
+                if (!applyCustomerInformation(vm, binding, initialPosition)) {
+                    etIdentifier.setTitleText(customerInformations.firstOrNull()?.description ?: "")
+                }
                 // The position indexes the institution's customerInformations list, the same list
-                // used to build the options. Each click updates both the view model's selection
-                // and the identifier title. When that list is null, clicks change nothing.
+                // used to build the options. When that list is null, clicks change nothing.
                 setOnItemClickListener { position ->
-                    args.selectedInstitution.customerInformations?.let {
-                        vm.selectedCustomerInformation = it[position]
-                        binding.etIdentifier.setTitleText(it[position].description)
+                    if (applyCustomerInformation(vm, binding, position)) {
+                        chosenTypePosition = position
                     }
                 }
             }
@@ -78,6 +110,21 @@
             btnNext.setOnClickListener { onNextClicked(vm, binding, it) }
             observeEvents(vm, binding)
         }
+    }
+
+    // Makes the customer information at the given position the current one: the view model's
+    // selection and the identifier title always change together. Returns false, and changes
+    // nothing, when the institution has no customer information at that position.
+    private fun applyCustomerInformation(
+        vm: RegisterBillerInfoViewModel,
+        binding: FragmentRegisterBillerInfoBinding,
+        position: Int
+    ): Boolean {
+        val customerInformation = args.selectedInstitution.customerInformations?.getOrNull(position)
+            ?: return false
+        vm.selectedCustomerInformation = customerInformation
+        binding.etIdentifier.setTitleText(customerInformation.description)
+        return true
     }
 
     private fun onNextClicked(vm: RegisterBillerInfoViewModel, binding: FragmentRegisterBillerInfoBinding, it: View?) {
@@ -91,14 +138,17 @@
                 vm.getUserInput()
             )
         } else {
-            val customerInformationValue = binding.etIdentifier.currentInput
+            val customerInformationCode = vm.selectedCustomerInformation?.code ?: ""
 
             // The result arrives later through authorizationEvent rather than as a return value,
-            // so navigation happens in observeEvents.
+            // so navigation happens in observeEvents. The form can change in the meantime, so the
+            // submitted values are kept for that navigation.
+            submittedCode = customerInformationCode
+            submittedIdentifier = binding.etIdentifier.currentInput
             vm.validateCustomerInformation(
                 AuthorizationValidationRequest(
                     args.selectedInstitution.institutionID,
-                    vm.selectedCustomerInformation?.code ?: "",
+                    customerInformationCode,
                     vm.getUserInput()
                 )
             )
@@ -128,20 +178,20 @@
                     RegisterBillerInfoFragmentDirections.actionToRegisterBillerUpdateNotifyFragment(
                         BillerItem("", "", it.authorization.id, it.authorization.customerId,
                             "", 0, false, "", null, null),
-                        vm.selectedCustomerInformation?.code ?: "",
+                        submittedCode ?: vm.selectedCustomerInformation?.code ?: "",
                         args.selectedInstitution,
                         it.authorization,
                         AuthorizationOperation.DETAIL
                     )
                 )
             } else if (it.newAuthorizationAllowed) {
-                // The identifier is read from the text field at navigation time, not from the view
-                // model.
+                // Setup gets the code and identifier that were validated. The current form values
+                // are only a fallback for an event without a recorded submission.
                 findNavController().navigate(
                     RegisterBillerInfoFragmentDirections.actionInfoToSetupPayment(
                         args.selectedBiller,
-                        vm.selectedCustomerInformation?.code ?: "",
-                        binding.etIdentifier.currentInput,
+                        submittedCode ?: vm.selectedCustomerInformation?.code ?: "",
+                        submittedIdentifier ?: binding.etIdentifier.currentInput,
                         args.selectedInstitution,
                         AuthorizationOperation.REGISTER
                     )
@@ -149,4 +199,10 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_CHOSEN_TYPE_POSITION = "chosenTypePosition"
+        const val KEY_SUBMITTED_CODE = "submittedCode"
+        const val KEY_SUBMITTED_IDENTIFIER = "submittedIdentifier"
+    }
 }
